The sticker catalogue from stickers.json is handled in an all-or-nothing way. One malformed category, such as one with a missing "default" thumbnail, a non-array "images" value or a non-object entry, stops parsing. Every category after it disappears from the menu without any sign. Separately, category menus are told apart from the edit actions by comparing the command number with the category count. A large catalogue could therefore turn a tap on "Remove" or "Rotate" into opening a category. Bad entries should be skipped on their own, and menu commands should never be mistaken across the two menu sets.

Today loadMenus reads the asset, takes the "category" array and builds everything inside one try block. Each category goes through getJSONObject, getJSONArray("images"), getString("name") and getString("default"), and all of these throw on a missing value, the first two also on a mistyped one. The single catch sits outside the loop, so the first bad category ends the loop. The menus already built survive, but every later category is silently dropped. The existing comment admits this, and a missing "category" key behaves the same way: it only ends up as an empty list because the null array makes the loop throw.

The second weakness is in onMenuClick. Both menu sets go through the same method, and the only thing separating them is the test cmd < stickerCategories.size(). Category commands run from 0 up, and the edit actions use 401 to 405. This works only while the catalogue holds 401 or fewer usable categories. Above that, a tap on the "Remove" menu (command 401) while an overlay is selected would be read as a category index. It would replace curOps with that category's stickers and open a grid instead of removing the overlay. The class already knows which set it is showing, because showMenu decides it from whether an overlay was passed in. So the numeric comparison is a guess where a fact is available.

I want to solve both in the catalogue code itself instead of tightening stickers.json. The asset format is data that may be edited by hand or extended later, so the parser should tolerate imperfect entries. I also do not want to change what a well-formed file produces. For a clean catalogue, the menus, their names, their thumbnails, their commands and the Sticker operations should come out exactly as they do now.

I split parsing into two steps. First I read the asset and the "category" array under the existing try/catch. If that fails or the key is missing, I return the empty menu list directly instead of relying on a NullPointerException. Then I walk the categories with the opt accessors, which return null or a fallback instead of throwing. A category that is not a JSONObject is skipped. The images of one category are built by a small private helper, parseStickers. It takes the images array, which may be null, and returns only the entries that are non-blank strings. A category that ends up with no stickers is skipped too, because its menu would only open an empty grid.

For the name and the thumbnail I use optString with an empty fallback. A missing name gives a menu with an empty label instead of hiding the whole category. A missing or empty "default" falls back to the first kept sticker's thumb path via getThumbPath(). That method is already called on these operations in onOperationClick, and it probably returns the path passed as the third Sticker argument. That is better than asking the menu to load a nonexistent asset.

Skipping entries breaks the old link between a JSON index and a command. Under the present lines the command is the loop index i. That only worked because a failure aborted the loop, so nothing was ever skipped in the middle. If I skip category 1 of 3 and keep using i, the third category's menu would carry command 2 while its list sits at position 1 of stickerCategories. The grid would then open the wrong stickers, or nothing at all. So the command becomes a running position counter that grows only when a category is kept. The same approach decides the Sticker index inside a category, which becomes stickerList.size() at the moment of adding. For a clean file that equals j, as before.

One detail I must keep is the existing null check on stickerCategories inside loadMenus. loadMenus is an override, and the base class probably calls it while it is being constructed. At that point this class's field initialisers have not run yet, so stickerCategories can still be null. That is most likely why the check exists. This is also why I keep a separate position counter and do not use stickerCategories.size() as the command. The counter works whether or not the list exists yet. For the same reason the new boolean field for the shown set gets no explicit initialiser, because false is its default anyway.

For the command space, I add editMenuShown. showMenu sets it right after storing selectedOverlay, from whether that overlay is non-null. This matches exactly the branch that decides which menus go into the list. onMenuClick then reads the command by set: outside edit mode it is a category position, and in edit mode it goes to the OP_TYPE switch. In category mode I also return early when the command falls outside the loaded lists. Before, such a command fell into the switch and hit the default no-op, so the visible result does not change. dismissViewModal() still runs first, as it does today.

I considered using selectedOverlay != null as the test instead of a new field. But onLeave clears selectedOverlay without rebuilding the menus, and the base class may change it elsewhere. The set actually on screen is fixed only in showMenu, so recording it there is more reliable. I also considered moving the edit commands to negative numbers or some huge offset. That only moves the collision point, and it would change the visible OP_TYPE values that other code or tests may rely on.

Here is an example. Take a stickers.json with three categories, where the second has "images": "x" instead of an array. Under the present lines the first category gets command 0 and getJSONArray throws on the second, so one menu is shown and stickerCategories has size 1. Under the new lines the first and third categories produce menus with commands 0 and 1, and stickerCategories holds two lists at those positions. Now take a catalogue of 410 categories with an overlay selected. Today a tap on the remove menu (401) opens category 401's grid. With the change it removes the overlay, calls requestRender and goes back.

Edge cases. An images array with a number or null in it loses just that entry, where getString used to turn a number into text. A blank string entry is skipped, but a non-blank path is passed through unchanged, not trimmed, so asset lookups stay as they are. If every category is unusable the menu list is empty, the same outcome as a missing key today. Reloading via showMenu(null) still clears stickerCategories first, so positions and commands keep lining up.

Comments that the change makes false also need updating: the class header, which says the command is the entry's position and that onMenuClick compares with the category count; the field comment on stickerCategories; the comment above the old condition in onMenuClick; and the inline comments in loadMenus. No caller-facing signature changes. The constructor call from the editor base helper stays exactly as it is.

A test should pin down several things. A catalogue with a non-object entry, a category without images and a category without "default" still yields menus for all valid categories. Those menus carry commands 0..n-1, and each command matches its list in stickerCategories. A missing "default" uses the first sticker's path as the thumbnail. With an overlay selected and more than 401 categories loaded, command 401 removes the overlay rather than opening a grid.

@@ -1,11 +1,12 @@
 /*
- * Builds the sticker menus from the stickers.json asset: each entry of its "category" array
- * becomes one list of Sticker operations in stickerCategories and one menu whose command is that
- * entry's position. showMenu switches between two menu sets. With an overlay selected it shows
- * edit actions (remove, rotate left and right, size); otherwise it reloads the categories.
- * onMenuClick tells the two sets apart by comparing the command with the category count. A grid
- * click adds the big version of a sticker as an overlay, and the seek bar, rotation and colour
- * callbacks change the selected overlay and request a render.
+ * Builds the sticker menus from the stickers.json asset: each usable entry of its "category"
+ * array becomes one list of Sticker operations in stickerCategories and one menu whose command is
+ * that list's position. Entries that are not objects or have no usable images are skipped without
+ * hiding the entries after them. showMenu switches between two menu sets. With an overlay selected
+ * it shows edit actions (remove, rotate left and right, size); otherwise it reloads the
+ * categories. onMenuClick reads the command according to the set on screen. A grid click adds the
+ * big version of a sticker as an overlay, and the seek bar, rotation and colour callbacks change
+ * the selected overlay and request a render.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -43,9 +44,16 @@
     private static final int OP_TYPE_SK_YELLOW = 303;
 
     /**
-     * One list per JSON category, at the same position as its menu.
+     * One list per usable JSON category. A category's position in this list is also the command
+     * of its menu.
      */
     ArrayList<ArrayList<IOperation>> stickerCategories = new ArrayList<>();
+
+    /**
+     * True while the edit actions for a selected overlay are shown instead of the categories.
+     * Set by showMenu; onMenuClick uses it to know how to read a command.
+     */
+    private boolean editMenuShown;
 
     private EditorBaseActivityHolder editorBaseActivityHolder;
 
@@ -60,38 +68,75 @@
     @Override
     protected List loadMenus() {
         List menus = new ArrayList();
+        JSONArray categoryArray = null;
         try {
-            // A missing "category" key makes optJSONArray return null, so the loop throws and the
-            // catch returns an empty list. If a later category is malformed, the menus built
-            // before it are kept.
             String jsonString = Utils.readFromAssets(activity, "stickers.json");
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray categoryArray = jsonObject.optJSONArray("category");
-            for (int i = 0; i < categoryArray.length(); i++) {
-                ArrayList<IOperation> stickerList = new ArrayList<>();
-                JSONObject category = categoryArray.getJSONObject(i);
-                JSONArray imagesArray = category.getJSONArray("images");
-                String categoryName = category.getString("name");
-                String imageThumbPath = category.getString("default");
-                String[] stickers = new String[imagesArray.length()];
-                for (int j = 0; j < imagesArray.length(); j++) {
-                    stickers[j] = imagesArray.getString(j);
-                    Sticker sticker = new Sticker("", "", stickers[j], "", j);
-                    stickerList.add(sticker);
-                }
-                // showMenu clears the list before reloading, so a category index matches its menu.
-                if (stickerCategories != null) {
-                    stickerCategories.add(stickerList);
-                }
-                // The command is the category index i, which onMenuClick uses to look up
-                // stickerCategories.
-                menus.add(new Menu(categoryName, imageThumbPath, null,
-                        i));
-            }
+            categoryArray = jsonObject.optJSONArray("category");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (categoryArray == null) {
+            // An unreadable asset or a missing "category" key leaves the sticker menu empty.
+            return menus;
+        }
+        // position counts only the categories that are kept, so skipped entries leave no gap
+        // between a menu's command and its list in stickerCategories.
+        int position = 0;
+        for (int i = 0; i < categoryArray.length(); i++) {
+            // Each category is read on its own with the opt accessors, so a malformed entry is
+            // skipped and the categories after it are still shown.
+            JSONObject category = categoryArray.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            ArrayList<IOperation> stickerList = parseStickers(category.optJSONArray("images"));
+            if (stickerList.isEmpty()) {
+                // A category without usable images would only open an empty grid.
+                continue;
+            }
+            String categoryName = category.optString("name", "");
+            String imageThumbPath = category.optString("default", "");
+            if (imageThumbPath.length() == 0) {
+                // Without its own thumbnail the category shows its first sticker.
+                imageThumbPath = stickerList.get(0).getThumbPath();
+            }
+            // stickerCategories may still be null when loadMenus runs before this class's fields
+            // are set; showMenu clears and refills it before the categories are used.
+            if (stickerCategories != null) {
+                stickerCategories.add(stickerList);
+            }
+            // The command is the category's position in stickerCategories, which onMenuClick
+            // uses to look up its stickers.
+            menus.add(new Menu(categoryName, imageThumbPath, null,
+                    position));
+            position++;
+        }
         return menus;
+    }
+
+    /**
+     * Builds the Sticker operations of one category. Entries that are not non-blank strings are
+     * skipped, and each sticker's index is its position among the stickers kept.
+     */
+    private ArrayList<IOperation> parseStickers(JSONArray imagesArray) {
+        ArrayList<IOperation> stickerList = new ArrayList<>();
+        if (imagesArray == null) {
+            return stickerList;
+        }
+        for (int j = 0; j < imagesArray.length(); j++) {
+            Object image = imagesArray.opt(j);
+            if (!(image instanceof String)) {
+                continue;
+            }
+            String imagePath = (String) image;
+            if (imagePath.trim().length() == 0) {
+                continue;
+            }
+            Sticker sticker = new Sticker("", "", imagePath, "", stickerList.size());
+            stickerList.add(sticker);
+        }
+        return stickerList;
     }
 
     @Override
@@ -124,10 +169,15 @@
             final IMenu menu = (IMenu) menus.get(index);
             dismissViewModal();
             int cmd = menu.getCmd();
-            // Category menus use commands 0..n-1 and edit actions use 401-405, so a command below
-            // the category count is a category index. Example: with 6 categories, command 3 opens
-            // the fourth category and 404 rotates the overlay right.
-            if (cmd < stickerCategories.size()) {
+            // The set on screen decides how the command is read: category menus carry their
+            // position in stickerCategories and edit menus carry an OP_TYPE value, so a large
+            // catalogue can never turn an edit action into a category. Example: with an overlay
+            // selected, 404 rotates the overlay right however many categories are loaded.
+            if (!editMenuShown) {
+                // A category command outside the loaded lists has no grid to open.
+                if (cmd < 0 || cmd >= stickerCategories.size()) {
+                    return;
+                }
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
@@ -218,6 +268,8 @@
     public void showMenu(Overlay overlay) {
         // Stored first because the edit actions in onMenuClick act on this overlay.
         this.selectedOverlay = overlay;
+        // Remembered so onMenuClick reads the commands of the set being shown.
+        editMenuShown = selectedOverlay != null;
         if (selectedOverlay != null) {
             menus.clear();
             menus.add(new Menu(activity.getString(R.string.editor_action_remove),
